When picking or probing map storage fails during an update check, the failure dialog appears even if the user has already left the START/COMPLETE screen, the activity is finishing, or a newer check has superseded the old one. The button is also always reset to the "check" look, even when it is in resume mode by then. Failures from a stale check should be treated like stale results.

Inside the background task in checkSelected, a MapStorageSelection.Failure from selectedFile, probe or the space check takes its own exit. It posts MapStorageSelection.showFailure straight to the main looper. It clears s.checking on the I/O thread. It then posts updateButtonState with a hard-coded MODE_CHECK. None of these steps compares the generation the task captured with the State's current one. None of them checks that the activity is still alive or on a map screen. The failure therefore reaches the user in cases where a normal result would be dropped. If the user went back to START and the generation moved from 3 to 4, or if the activity is finishing, the old failure still opens a dialog with a retry button. On a finishing activity that dialog may not even attach. The hard-coded mode is a second fault. A refresh during the probe can probably switch the button to MODE_RESUME, and forcing MODE_CHECK then gives that button the check label and check-mode enabling.

My fix moves the whole failure exit into one main-thread post. Inside it I clear checking under the State lock and read at the same moment whether the generation still matches. I restore the button with s.buttonMode instead of a constant. I call showFailure only if the attempt is still current, the activity is neither finishing nor destroyed, and lastScreen is START or COMPLETE. Clearing checking on the main thread, under the same lock as the test, keeps both updates together, just as the test-and-set in checkSelected is done under that lock. The regular result path probably does the same comparison, so this gives the two exits the same rules.

I do not require window focus here, even though showCheckResult does. The failure arrives right after the storage picker closes, and a strict focus test could silently drop a real failure that the user is waiting for. The map-screen test is now needed in two places, so I move showCheckResult's inline START/COMPLETE condition into a small helper, onMapScreen, and call it from both. The behaviour of showCheckResult does not change.

Two examples. A check starts with generation 3, the user leaves to another screen and returns to START, and the generation becomes 4. The probe then fails. Today the failure dialog still appears. After the fix the 3 != 4 test suppresses it, and only the button is restored. In the second case the probe fails while the same generation is still current and the screen is COMPLETE. The dialog appears as before, and its retry still calls requestInfo.

Availability and checkedAt are not touched on this exit, so the retry window logic stays as it is. A test should force a storage failure, bump the generation before the post runs, and assert that no dialog is shown while checking is false. A second test should show that the button keeps resume mode when buttonMode is MODE_RESUME.

@@ -401,12 +401,22 @@
                 }
             } catch (MapStorageSelection.Failure storageError) {
                 storageFailure = storageError;
-                MAIN.post(() -> MapStorageSelection.showFailure(a,
-                        storageFailure, () -> requestInfo(a, s)));
-                synchronized (s) {
-                    s.checking = false;
-                }
-                MAIN.post(() -> updateButtonState(a, s, MODE_CHECK));
+                // Handled on the main thread like a normal result: checking is cleared under the
+                // State lock, the button keeps its stored mode, and the failure is shown only for
+                // the current generation while a live map screen is open.
+                MAIN.post(() -> {
+                    boolean stillCurrent;
+                    synchronized (s) {
+                        stillCurrent = generation == s.generation;
+                        s.checking = false;
+                    }
+                    updateButtonState(a, s, s.buttonMode);
+                    if (stillCurrent && !a.isFinishing() && !a.isDestroyed()
+                            && onMapScreen(s)) {
+                        MapStorageSelection.showFailure(a, storageFailure,
+                                () -> requestInfo(a, s));
+                    }
+                });
                 return;
             } catch (MapUpdateTransport.ApiException e) {
                 s.resultMessage = e.getMessage();
@@ -723,13 +733,20 @@
     }
 
     /**
+     * True while the State's last refreshed screen is START or COMPLETE.
+     */
+    private static boolean onMapScreen(State s) {
+        return "START".equalsIgnoreCase(s.lastScreen)
+                || "COMPLETE".equalsIgnoreCase(s.lastScreen);
+    }
+
+    /**
      * Nothing is shown unless the activity is alive, focused and on a map screen; the outcome
      * stays in State for a later tap.
      */
     private static void showCheckResult(Activity a, State s) {
         if (a.isFinishing() || a.isDestroyed() || !a.hasWindowFocus()
-                || (!"START".equalsIgnoreCase(s.lastScreen)
-                && !"COMPLETE".equalsIgnoreCase(s.lastScreen))) return;
+                || !onMapScreen(s)) return;
         int resultAction = EntryFlow.resultAction(s.availability);
         // If storage access was lost after a positive result, the cache is cleared and the
         // permission flow restarts instead of opening the update screen.
